The muzzle smoke keeps animating on the tick that ends its life. Once the particle has been removed, its age is already one past the lifetime. The update still looks up a sprite frame for that age and sets a negative alpha. Depending on how many frames the smoke texture has, the frame lookup can run past the last frame. The smoke should stop updating once it is gone, and its fade should never leave the 0 to 0.18 range.

Today `tick()` calls `super.tick()` and then, for smoke, unconditionally runs `setSpriteFromAge(sprites)` and sets `alpha = .18f * (1 - (float) age / lifetime)`. The base tick probably works the usual way: the comparison that decides removal also advances the age, so on the tick where age equals the lifetime the particle is removed and age becomes lifetime + 1.

Our code never checks for that. With `SMOKE_TICKS` at 6, ages 1 to 6 are fine: at age 3 alpha is 0.09, and at age 6 it is 0. On the next tick age becomes 7 and alpha becomes 0.18 × (1 − 7/6) = −0.03. Worse, `setSpriteFromAge` asks the sprite set for a frame at age 7 of 6. That maps to an index past the end whenever the set has enough frames. For seven frames or more, 7 × (frames − 1) / 6 reaches the frame count. The particle is dead at that point and never drawn again, so this work is wasted at best and a crash at worst.

`getQuadSize` already guards against the same overshoot with `Math.clamp((age + partial) / lifetime, 0, 1)`. The alpha calculation does not, so the two halves of the smoke animation disagree about how far through its life the particle is.

I see two fixes. I could clamp the age fed into the sprite lookup, but that means reaching for sprite calls this class does not use today, and the work would still be pointless for a removed particle. So I return early from `tick()` when the particle is not smoke or `isAlive()` is false. I also move the clamped fraction into a small private `progress(partial)` helper. `getQuadSize` uses it with the render's partial tick, and the fade uses it with a partial of 0. The fade therefore reads the same clamped value as the growth and cannot go negative, even if this tick is reached some other way. The 0.18 starting alpha appears both in the constructor and in the fade, so I name it once as a private constant. The fade then visibly starts from the same value the particle spawns with.

Nothing a caller sees changes. `getQuadSize` returns exactly what it did, so the 1.5× size at age 3 stays 0.012. The alpha at every live age is unchanged: 0.18 at spawn, 0.15 at age 1, 0.09 at age 3, 0 at age 6. Sparks never entered the smoke branch, so they are untouched. The public constants and the constructor signature stay as they are. The existing comments on growth and fade remain true. I add a short comment explaining why the update stops once the particle is removed.

A test should create smoke through the provider and tick it until it is no longer alive. It should then assert that alpha never dropped below 0 and that no exception was thrown, ideally with a sprite set of seven or more frames. It should also pin the unchanged values, alpha 0.09 after three ticks and a quad size of 1.5× `SMOKE_SIZE`, so the refactor through `progress` is proven neutral.

@@ -15,6 +15,7 @@
 public final class MuzzleParticle extends SingleQuadParticle {
     public static final float SPARK_SIZE = 0.006f, SMOKE_SIZE = 0.008f;
     public static final int SPARK_TICKS = 2, SMOKE_TICKS = 6;
+    private static final float SMOKE_ALPHA = .18f;
     private final boolean smoke; private final SpriteSet sprites;
 
     public MuzzleParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, boolean smoke) {
@@ -23,18 +24,27 @@
         quadSize = smoke ? SMOKE_SIZE : SPARK_SIZE; hasPhysics = false; gravity = 0; friction = .85f;
         // Smoke starts drifting up 0.004 per tick, slowed each tick by friction 0.85, while sparks
         // stay in place.
-        xd = 0; yd = smoke ? .004 : 0; zd = 0; setColor(smoke ? .65f : 1, smoke ? .65f : .83f, smoke ? .65f : .38f); alpha = smoke ? .18f : 1;
+        xd = 0; yd = smoke ? .004 : 0; zd = 0; setColor(smoke ? .65f : 1, smoke ? .65f : .83f, smoke ? .65f : .38f); alpha = smoke ? SMOKE_ALPHA : 1;
     }
     /**
      * Smoke grows linearly to double size over its life, so at age 3 of 6 a 0.008 quad draws at
      * 0.012.
      */
-    @Override public float getQuadSize(float partial) { return quadSize * (smoke ? 1 + Math.clamp((age + partial) / lifetime, 0, 1) : 1); }
+    @Override public float getQuadSize(float partial) { return quadSize * (smoke ? 1 + progress(partial) : 1); }
     @Override public void tick() {
         super.tick();
+        // The tick that removes the particle still advances age one past lifetime; a removed particle
+        // is never drawn again, so skip the smoke update instead of asking for a sprite frame and a
+        // fade beyond the end of the animation.
+        if (!smoke || !isAlive()) return;
         // Smoke alpha falls linearly from 0.18 to 0 with age, reaching 0.09 at age 3.
-        if (smoke) { setSpriteFromAge(sprites); alpha = .18f * (1 - (float) age / lifetime); }
+        setSpriteFromAge(sprites); alpha = SMOKE_ALPHA * (1 - progress(0));
     }
+    /**
+     * Fraction of the lifetime elapsed at the given partial tick, held between 0 and 1 so growth and
+     * fade never overshoot the end of the animation.
+     */
+    private float progress(float partial) { return Math.clamp((age + partial) / lifetime, 0, 1); }
     /**
      * Sparks use maximum block and sky light so they stay bright in darkness.
      */
